The institution list tests only check what happens when a pull down fails. Nothing checks a failed pull up, which is the riskier case. The screen must stop the refresh there and keep the rows it already shows. It must also keep pull-up available and not move its page counter past a page that never arrived. If the counter moves on, the next successful pull-up quietly skips a page of institutions.

I'd like a test for a failed pull up that then goes back online and checks that the same page is requested again. The offline setup should be written once so both failure tests use it.

Today `aFailedPullEndsTheRefresh` does the whole offline setup inline. It opens a `ServerSocket` on port 0 and closes it, so nothing listens there. It reads the static `client` field of `HttpRequest` by reflection. It builds an `AsyncHttpClient` that is proxied to the dead port and has `setMaxRetriesAndTimeout(0, 0)`, swaps it in, and puts the original back in a `finally` block. Inside the `try` it runs one pull down and waits for the timeout toast. It then checks that the indicator is off and that the 20 rows remain. That is the only failure path in the tests.

The pull-up path has more that can go wrong. The paging test shows that the screen keeps `Mode.BOTH` after a full page of 20. It switches to `PULL_FROM_START` once a page of 7 brings the list to 27. So the screen tracks which page to ask for next and decides when the list has ended. A failed pull up could advance that page number anyway. It could also treat "no rows came back" as a short page and close pull-up. Either way, a later successful pull-up would skip page two or could not be made at all, and no current test would catch it.

I want a second failure test, and it needs the same offline machinery. Copying fifteen lines of reflection into another test invites drift, for example a new copy that forgets to restore the client. That leak would break later tests in the JVM that need the server. I'll move the setup into one static helper. It takes the step to run while offline and restores the client in its own `finally`. The step is a small nested interface whose `run` throws `Exception`. That lets the lambdas call `TestSupport.waitFor` and the assertions directly, the same way the existing `waitFor(() -> ...)` calls pass lambdas. A `Runnable` would force try/catch wrappers around any call that throws a checked exception. The helper uses only `Field`, `HttpRequest`, `ServerSocket`, `InetAddress` and `AsyncHttpClient`, which are already imported, so no new imports are needed.

The existing pull-down test is rewritten to call the helper. Its checks stay word for word: the same `setRefreshing(false)` before the pull, the same toast wait, `assertFalse(isRefreshing())` and `assertEquals(20, count(fixed))`. Only the setup and restore move out of its body.

The new test opens the list logged out with the providers off, the same as the pull-down test, and waits for 20 rows. While offline, it shows the indicator and calls `onPullUpToRefresh` on the screen. After the timeout toast it checks three things: the indicator is off, the count is still 20, and the mode is still `Mode.BOTH`. The last check states the intent that a failed page is not the end of the list. Once the helper has restored the client, the test pulls up again and waits for 27 rows. It then checks that the list ends with 忠庄药房 and has switched to `PULL_FROM_START`. Those are exactly the numbers the paging test gets from page two. If the failed pull had counted, the request would go out for page three and the count would not become 27.

Here is one example. The screen has 20 rows in `Mode.BOTH`. If a failed pull-up wrongly advances the page, the following online pull asks for page three. The test then times out waiting for 27, because page two is never fetched. With correct handling, the same sequence gives 20, then 20 with `BOTH` after the failure, then 27 with `PULL_FROM_START`.

There is one edge case in the row text. The providers are off in this test, so no distances are shown. Per the row layout described at the top of the file, the last row reads "忠庄药房\n红花岗区忠庄街道70号\n" with no "9km" line between name and address. This matches the no-fix rows asserted in `distancesFollowALocationThatArrivesLaterAndNeedTheProviders`.

Finally, the file's header comment lists the traced scenarios as "a failed pull". I'll change it to say a failed pull down or up, so the description stays true.

@@ -4,7 +4,7 @@
  * providers together and build fixes at given coordinates. Rows are read through the list's
  * adapter, skipping the header and footer the pull-to-refresh list adds. Each row shows a name,
  * then a distance (only when a fix is known and the institution has coordinates), then an address.
- * Paging, reload, a failed pull, a fix that arrives later, search and the map's navigation sheet
+ * Paging, reload, a failed pull down or up, a fix that arrives later, search and the map's navigation sheet
  * are each traced through the screen.
  */
 package com.alrivia.zunyi;
@@ -113,6 +113,34 @@
 	static int count(FixedMechanism fixed) {
 		// Subtracts the header and the footer: 22 adapter items mean 20 rows.
 		return list(fixed).getRefreshableView().getAdapter().getCount() - 2;
+	}
+
+	/** A step run while every request fails. */
+	interface Offline {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with no network, then puts the original client back. */
+	static void offline(Offline step) throws Exception {
+		// no network: nothing listens on a closed port
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		// HttpRequest keeps its client in a static field named client. Swapping in a client
+		// proxied to the dead port, with no retries, makes every request fail quickly.
+		Field client = HttpRequest.class.getDeclaredField("client");
+		client.setAccessible(true);
+		Object online = client.get(null);
+		AsyncHttpClient offline = new AsyncHttpClient();
+		offline.setProxy(closed.getInetAddress().getHostAddress(), closed.getLocalPort());
+		offline.setMaxRetriesAndTimeout(0, 0);
+		client.set(null, offline);
+		// The finally block puts the original client back, so later tests in the same JVM still
+		// reach the server.
+		try {
+			step.run();
+		} finally {
+			client.set(null, online);
+		}
 	}
 
 	@Test
@@ -199,21 +227,7 @@
 		locationManager(false);
 		final FixedMechanism fixed = fromInquiry();
 		TestSupport.waitFor(() -> count(fixed) == 20);
-		// no network: nothing listens on a closed port
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		// HttpRequest keeps its client in a static field named client. Swapping in a client
-		// proxied to the dead port, with no retries, makes every request fail quickly.
-		Field client = HttpRequest.class.getDeclaredField("client");
-		client.setAccessible(true);
-		Object online = client.get(null);
-		AsyncHttpClient offline = new AsyncHttpClient();
-		offline.setProxy(closed.getInetAddress().getHostAddress(), closed.getLocalPort());
-		offline.setMaxRetriesAndTimeout(0, 0);
-		client.set(null, offline);
-		// The finally block puts the original client back, so later tests in the same JVM still
-		// reach the server.
-		try {
+		offline(() -> {
 			// a pull: the list shows its indicator and calls the screen
 			list(fixed).setRefreshing(false);
 			fixed.onPullDownToRefresh(list(fixed));
@@ -222,9 +236,32 @@
 			// must be kept.
 			assertFalse(list(fixed).isRefreshing());
 			assertEquals(20, count(fixed));
-		} finally {
-			client.set(null, online);
-		}
+		});
+	}
+
+	@Test
+	public void aFailedPullUpKeepsThePageItAskedFor() throws Exception {
+		TestSupport.startServer();
+		locationManager(false);
+		final FixedMechanism fixed = fromInquiry();
+		TestSupport.waitFor(() -> count(fixed) == 20);
+		final PullToRefreshListView list = list(fixed);
+		offline(() -> {
+			list.setRefreshing(false);
+			fixed.onPullUpToRefresh(list);
+			TestSupport.waitFor(() -> "网络连接超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// The failure ends the refresh and keeps the 20 rows; a page that never arrived is not
+			// the end of the list, so pulling up stays open.
+			assertFalse(list.isRefreshing());
+			assertEquals(20, count(fixed));
+			assertEquals(Mode.BOTH, list.getMode());
+		});
+		// Back online, the same pull asks again for page two: the failed pull must not have
+		// counted. Page two adds the same 7 rows as in the paging test (no fix, no distances).
+		fixed.onPullUpToRefresh(list);
+		TestSupport.waitFor(() -> count(fixed) == 27);
+		assertTrue(rows(fixed).endsWith("|忠庄药房\n红花岗区忠庄街道70号\n|"));
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 
 	@Test
